When a user taps one of the picked images in the image grid, nothing happens: only the add tile and the delete badge respond. The screens using this grid need to be told which image was tapped, so they can offer a larger preview before the report or appeal is sent.

In getView, an image entry (anything other than the marker "a") shows the delete badge and loads the picture through Utils.GlideImage. It then clears the image view's click listener with setOnClickListener(null). That line exists so a recycled row that used to be the add tile stops calling addImgClick. The result is that an image tile reports nothing to its owner. The only callbacks are addImgClick on MyClickItemListener and deleteImg on DeleteImgListener. Both activities that use the adapter build it with their imgDatas list and register exactly those two listeners.

I want a third optional listener shaped like DeleteImgListener: a nested interface with one method that takes the position, a private field, and a setter. Reusing DeleteImgListener with a flag would blur two different actions. MyClickItemListener lives elsewhere and is shared, so its shape is not mine to change here. Instead of clearing the listener in the image branch, I always install a new one. That still overwrites any stale add-tile listener, so the recycling guarantee the old comment describes still holds, and I rewrite that comment to say so. The anonymous class cannot capture the method parameter i directly in this style, so I copy it into a final local. It is bound fresh on every getView call, the same way relativeDelete's tag is refreshed.

Existing callers keep working without changes because the field defaults to null and the callback is guarded by a null check. The one visible side effect is that image views become clickable even when nobody listens. Tapping them then does nothing, which matches today. The listener reads the field at click time, so registering it after the list has been drawn also works.

For example, with imgDatas holding "a" and two image paths, tapping the image at position 1 does nothing today. With the new lines it calls previewImg(1). Tapping the add tile at position 0 still calls addImgClick only. A test should pin down that a row recycled from the add tile to an image no longer fires addImgClick, and that it reports its own current position.

@@ -32,6 +32,7 @@
     private int imgRealWidth = 0;
     private MyClickItemListener myClickItemListener;
     private DeleteImgListener deleteImgListener;
+    private PreviewImgListener previewImgListener;
 
     public AddImgAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -50,6 +51,14 @@
 
     public void setMyClickItemListener(MyClickItemListener myClickItemListener) {
         this.myClickItemListener = myClickItemListener;
+    }
+
+    public interface PreviewImgListener {
+        void previewImg(int position);
+    }
+
+    public void setPreviewImgListener(PreviewImgListener previewImgListener) {
+        this.previewImgListener = previewImgListener;
     }
 
     @Override
@@ -105,9 +114,17 @@
             }else {
                 holder.relativeDelete.setVisibility(View.VISIBLE);
                 Utils.GlideImage(context,datas.get(i),holder.imageView);
-                // Clearing the listener keeps a recycled former add tile from still calling
-                // addImgClick.
-                holder.imageView.setOnClickListener(null);
+                // Replacing the listener keeps a recycled former add tile from still calling
+                // addImgClick; image tiles report their position for preview instead.
+                final int position = i;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (previewImgListener != null) {
+                            previewImgListener.previewImg(position);
+                        }
+                    }
+                });
             }
             holder.relativeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
